The online-teaching screen always opens on its first category. Another screen that wants to send the user to a particular category cannot, because whatever it passes at launch is ignored, and the user has to find the right tab by hand.

Let the launching screen name the category to open by its id, in a string extra called start_online_type, and offer a ready-made way to build such a launch. An absent, empty or unknown id should open the screen as it does today. If the screen is recreated, the category the user was on must win over the launch choice.

The screen turns each returned category into a tab, with one StoreOnlineFragment per entry in an XViewPager and a SlidingTabLayout for the labels. What it lacks is any say over which of those tabs comes up first. getBundleExtras receives the launch extras and has an empty body, so anything a caller sends is dropped there. At the other end, the code sets the adapter, binds the tab layout to the pager, and stops. A fresh pager starts at position 0, so the first category is the only possible opening page.

The need therefore has two halves that are separated in time. The wish arrives with the launch extras, while the tabs only exist once the categories have come back from the presenter. Something has to hold the wish in between, so I keep it in a field, startCategoryId, which is read in getBundleExtras and used right after the tab layout is bound. Because it sits in a field, it makes no difference whether the categories arrive on the first request or after a retry from the offline or error view.

I identify the category by its id and not by its position or its name. The order of the tabs is whatever order the categories arrive in, so a caller that passes position 2 is guessing at a list it does not control. A name is display text and can change without the category changing. The id is the stable handle, and StoreTypeEntity already offers it through getId.

Take a list whose ids are "11", "12" and "13", launched with the extra set to "13". Under the present lines the extra is never read, the pager stays at position 0, and the user sees "11". Under the new lines startCategoryId is "13", the loop compares it with each id in turn, matches at index 2, and calls setCurrentItem(2, false). The page for "13" is up and its tab is the selected one.

The jump has to come after tabLayout.setViewPager. The binding itself must already follow setAdapter, and the tab layout learns of page changes as a listener on the pager, so a move made once it is listening updates the highlighted tab through the ordinary route. I pass false for smooth scrolling because this is the opening state of the screen; sliding past several tabs would look as if the screen had changed its mind.

There is one cost I accept. A pager that is already laid out fills itself when it gets its adapter, so the first page may be built, and its fragment may begin loading, just before the jump. The pager has no position to move to until it has an adapter, so avoiding this would mean reordering the pages or teaching the adapter about a start page. Neither is worth it for one extra page, which the pager would often create as a neighbour anyway.

When there is no usable wish, I want the pager left alone and not sent to 0. An absent or empty extra returns early from the selection method. An id that matches nothing, say "99" against the same three categories, runs the loop to its end without touching the pager. Leaving it untouched is more than tidiness, because ViewPager saves and restores its own position when the activity is recreated, and forcing 0 would break that for launches that never asked for a category.

That self-restoring behaviour is also why reading the extra alone would not be enough. The launch intent survives recreation, so the same extra is read again in the new instance. Suppose the screen is launched with "13", the user moves to "12", and the device is rotated. The pager would put itself back at index 1, and then the selection step would drag it to "13" again. A feature meant to save the user a tap would be overriding a choice the user had made.

So the screen saves the id of the category it is on and, when restored, lets that id replace the one from the extras. In the example, onSaveInstanceState stores "12" under STATE_CATEGORY, onRestoreInstanceState puts "12" into startCategoryId, and the selection finds index 1. Saving an id and not relying on the pager's position has a small further benefit: if the categories come back in another order, the user still lands on the same category. The restore hook runs after creation but before the screen is resumed, and the request goes out through the presenter, so the answer should reach a field that already holds the restored value; the presenter answering asynchronously is an assumption that probably holds but deserves a check.

What gets saved depends on whether the tabs exist yet. For that I keep a copy of the delivered categories, starting as an empty list. If it is empty, because the answer has not arrived or the list has no entries, the method returns startCategoryId, so a wish that is still pending outlives a rotation during loading. Otherwise it returns the id at the pager's current item. I copy the list so that later changes by whoever supplied it cannot put it out of step with the pages.

The restore method checks for the key and not for a non-null value. The save method always writes the key, even when the value is null, so an instance state written by this screen always decides, and a null simply means there is nothing to select, which leaves the pager at its own restored position. If the key is missing altogether, the value from the extras stands.

I guard getBundleExtras against null extras. The base class probably calls it only when there are some, but the body has been empty until now, so nothing has depended on that. The existing test StoreOnlineActivityTest starts the screen from its class alone, and that kind of launch has to keep working exactly as it does today.

For callers I add a static newIntent that takes a context and a category id, next to the public constant for the extra. A caller can still build its own intent and put the string under start_online_type, but the helper keeps the key and the class name in one place. It accepts null for the id, which stores a null string and reads back as no wish, so a caller without a particular category can use it too. The key is deliberately different from the argument the fragments receive, since one is addressed to the screen and the other to a page.

Tests should pin down the opening page for a matching id, for an unknown id, for an empty id and for no extra at all, with the last three staying on the first page of a fresh start. Beyond that, the recreation case matters most: launch with one category, move to another, recreate, deliver the categories again, and expect the second. A variant that recreates before any categories are delivered should still end on the launch category. Checking the tab layout's current tab alongside the pager's current item would also guard the order of binding and jumping.

@@ -2,11 +2,15 @@
  * Loads the online-teaching categories for type 4 through StoreOnlinePresenter and turns each
  * returned category into a tab. Each entry gets one StoreOnlineFragment in an XViewPager, labelled
  * by a SlidingTabLayout. When online, the first request is posted on the root layout, and both the
- * offline view and showError offer a retry with the same type.
+ * offline view and showError offer a retry with the same type. The launching screen may name the
+ * category to open first; after a recreation the category the user was on is opened instead.
  */
 package com.pelrolio.storecomponent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,24 @@
 public class StoreOnlineActivity extends BaseActivity implements StoreOnlineView {
 
     /**
+     * Optional string extra: id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_START_ONLINE_TYPE = "start_online_type";
+    /**
+     * Instance state key for the id of the category the user was on.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Id of the category to show once the tabs exist; null or empty when none was asked for.
+     */
+    private String startCategoryId;
+    /**
+     * Categories behind the current tabs, in tab order; empty until they are delivered.
+     */
+    private ArrayList<StoreTypeEntity> categories = new ArrayList<>();
+
+    /**
      * Category type for every request here, the same value the face-to-face screen sends.
      */
     private int type = 4;
@@ -41,8 +63,38 @@
     private XViewPager viewPager;
     private StoreOnlinePresenter storeOnlinePresenter;
 
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param categoryId id of the category to show first, or null for the default tab
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, StoreOnlineActivity.class);
+        intent.putExtra(EXTRA_START_ONLINE_TYPE, categoryId);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            startCategoryId = extras.getString(EXTRA_START_ONLINE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, getSelectedCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras are read again after a recreation, so the saved category has to
+        // replace the one they name.
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            startCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
 
@@ -153,5 +205,35 @@
         // SlidingTabLayout builds its tabs from the pager's adapter and rejects a pager without
         // one, so this binding must come after setAdapter.
         tabLayout.setViewPager(viewPager);
+        categories = new ArrayList<>(entities);
+        // The tab layout follows the pager only once it is bound, so the jump comes last.
+        selectStartCategory();
+    }
+
+    /**
+     * Moves to the tab of startCategoryId. Without an id, or when no category has it, the pager
+     * stays where it is.
+     */
+    private void selectStartCategory() {
+        if (TextUtils.isEmpty(startCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (startCategoryId.equals(categories.get(i).getId())) {
+                // No smooth scroll: this is the opening page, not a move by the user.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be shown while there are no tabs.
+     */
+    private String getSelectedCategoryId() {
+        if (categories.isEmpty()) {
+            return startCategoryId;
+        }
+        return categories.get(viewPager.getCurrentItem()).getId();
     }
 }
